The pie-restart check can pass without a restart. A start queued when the screen opens can stand in for the restart after a change, and extra restarts go unnoticed. Each checked change should count only if it stops and restarts the pie exactly once.

`assertPieRestarted` reads the next stopped service and, after idling the main looper for 200 ms, the next started service. It checks that each has the action "ServiceController". Those are queues on the shadow application, and nothing empties them between opening the screen and making the change. If `start()` queues a start or stop while the activity goes through create, start and resume, that intent is still at the head of the queue later. The check then reads it in place of the one the change should have produced. For example, suppose the screen's creation queues a start with action "ServiceController" and the listener for "hourformats" only stops the pie. Today the check passes, because the stop comes from the listener and the start from the opening. The test claims a restart that never happened.

The other gap is the opposite case. If a change restarts the pie twice, or stops it twice, the check consumes only one of each and says nothing about the rest. The leftovers then leak into the next `assertPieRestarted` in the same test and can satisfy it falsely too.

I deal with both ends. `start()` already marks the point where the screen exists and nothing has been changed, so it is where I drop every queued started and stopped intent. It keeps returning the same activity, so both tests call it unchanged. After its stop and start checks, `assertPieRestarted` also asserts that both queues are empty. That pins "exactly one restart per change". Draining inside the assertion itself instead would hide double restarts, which is why the emptiness check goes there and the draining goes in `start()`. I keep using `getNextStoppedService` and `getNextStartedService` as the file already does, rather than reaching for other shadow methods, and `assertNull` is already imported.

With the new lines, the opening-start example fails: the opening intent is gone, so no started intent carries the action. A change that restarts twice now fails at the `assertNull` on the second queued stop, where it used to pass. The second `start()` in the style test drains again, so the rebuilt screen's own intents cannot mask anything later. Both doc comments need updating to say this.

@@ -53,10 +53,18 @@
 
     /**
      * setup drives the activity through create, start and resume, and each call builds a new
-     * activity, so a second call reads whatever the first one saved.
+     * activity, so a second call reads whatever the first one saved. Any stop or start of the pie
+     * that opening the screen queues is dropped, so assertPieRestarted only sees a change's own.
      */
     private TabClock start() {
-        return Robolectric.buildActivity(TabClock.class, new Intent(app, TabClock.class)).setup().get();
+        TabClock tab = Robolectric.buildActivity(TabClock.class, new Intent(app, TabClock.class)).setup().get();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped: not caused by a change
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped: not caused by a change
+        }
+        return tab;
     }
 
     /**
@@ -69,12 +77,15 @@
 
     /**
      * The stop is expected first; the start is only checked after the main looper has run 200 ms
-     * of its clock, which lets a restart posted with a delay go through.
+     * of its clock, which lets a restart posted with a delay go through. One change restarts the
+     * pie once, so no further stop or start may be left queued.
      */
     private void assertPieRestarted() {
         assertEquals("ServiceController", shadowOf(app).getNextStoppedService().getAction());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("ServiceController", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
